When the first page of the dynamic feed comes back empty, the screen hides the list and shows only the "nothing" image. The user then has no way to ask again except leaving the screen. Tapping that image should reload the feed, as the network-anomaly image already does.

On a successful refresh reply, handleMsg checks the parsed list. If it is empty, it hides networkAnomalyImg and xRefreshView and makes nothingImg visible. At that point the pull-to-refresh gesture is gone with the hidden XRefreshView. In setListener only backBtn and networkAnomalyImg get the activity as click listener, so nothingImg does not react to taps. If the user posts something while this screen is open, or the server returns nothing by mistake, the only way to see the feed is to go back and open it again. The network-anomaly image already covers the same situation for a missing network: its case in onClick makes the list visible, hides the image and calls getActionOrNewsDataRefresh.

I want the same retry for the empty state, routed through the same onClick switch. The simplest option is to register the activity on nothingImg as well and add an R.id.nothingImg case. Unlike the anomaly case, I don't check the network first. getActionOrNewsDataRefresh already handles a missing network by calling stopRefresh(false), showing networkAnomalyImg, and hiding nothingImg and the list. So a tap while offline moves the screen to the network-anomaly state instead of doing nothing, and that state is tappable too. If the network is present, the case hides nothingImg and shows xRefreshView before the request goes out, so the reply lands in the visible list.

For example, today a first page whose "list" is empty leaves nothingImg visible, and a tap on it has no effect. With the new case, the same tap sends the code-1000 request with lastId "0", psize "10" and type "0". If that page now has rows ending in id "57" and type "2", the list is shown and the cursor becomes 57 and 2. If it is empty again, handleMsg shows nothingImg again, ready for another tap. Offline, the tap leads to the anomaly image.

No cursor handling changes, since the refresh ignores the cursor. A test should open the screen from the user centre with an empty first page, tap nothingImg, and check that a refresh request goes out and that the list becomes visible when rows come back.

@@ -373,6 +373,13 @@
                 }
 
                 break;
+            // Tapping the "nothing" image shown after an empty first page asks for the first page
+            // again. Without a network the refresh itself switches to the network-anomaly image.
+            case R.id.nothingImg:
+                nothingImg.setVisibility(View.GONE);
+                xRefreshView.setVisibility(View.VISIBLE);
+                getActionOrNewsDataRefresh();
+                break;
             case R.id.backRl:
                 finish();
                 break;
@@ -420,6 +427,9 @@
     public void setListener() {
         backBtn.setOnClickListener(this);
         networkAnomalyImg.setOnClickListener(this);
+        // The empty-state image is tappable too, so an empty feed can be reloaded without leaving
+        // the screen.
+        nothingImg.setOnClickListener(this);
         // Routing by item type. Types 1 and 2 choose the screen by objectType: "1" opens news and
         // "2" opens video. Type 3 opens the column details and type 4 opens news for objectType
         // "1", else video. Every route is given the item id as the "ID" extra.
